The tail of renderStyledText is harder to follow than it needs to be: shared variables are declared far from their use, and the no-resource exit has two returns in a row. Simplify how the scope receives its restart object, leaving behaviour unchanged, so both exits are easy to check.

In renderStyledText, scope and restart are declared without values before the q check and then filled in on two separate paths. The path for intValue == -1 takes the scope from W(), stores a ContentParamsAction through restart, returns inside the null check and returns again right after it. The ordinary end of the method tests the opposite condition, returns early on null, and only then assigns a StyledIconRestart. It is one idea written in two shapes, and the wide variables suggest that a value passes between the paths when none does.

I want each exit to fetch its own scope where it needs it and assign the restart object directly under a single non-null check. Java allows the name scope in the inner block and again later at method level, because the later declaration only takes effect from its own line. Merging both exits into one W() call with a chosen restart object is possible, but the no-resource path would then need a flag or a further nested branch around the painter work, which is worse than two short blocks. A shared helper would hide very little and would build the restart object even when the scope is null.

The two restart classes must stay distinct: ContentParamsAction calls renderStyledText again with its stored attribute and color, and I leave its use on the -1 path alone. The early return also has to stay, or the code would go on to ask for a painter with id -1. Both objects keep receiving the caller's changed value, and W() is still called once on each path.

With intValue -1 and a non-null scope, both versions set scope.d to a ContentParamsAction and return; with a null scope, both return having assigned nothing. When the method reaches its end with a non-null scope, both assign a StyledIconRestart. A test should pin down which class lands in scope.d on each path, and that a null scope is harmless on both.

@@ -71,8 +71,6 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.e(color) ? 32 : 16;
         }
-        androidx.compose.runtime.g_2 scope;
-        lc0.p_2 restart;
         if (composerImpl.q(dirty & 1, (dirty & 0x13) != 18)) {
             l2_2 trace = androidx.compose.runtime.c_2.a;
             Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b_4);
@@ -93,11 +91,9 @@
             // again with the same attribute and color, goes to the scope and the method returns
             // before the StyledIconRestart step.
             if (intValue == -1) {
-                scope = composerImpl.W();
+                androidx.compose.runtime.g_2 scope = composerImpl.W();
                 if (scope != null) {
-                    restart = new ContentParamsAction(attrId, color, changed);
-                    scope.d = restart;
-                    return;
+                    scope.d = new ContentParamsAction(attrId, color, changed);
                 }
                 return;
             }
@@ -122,12 +118,10 @@
         } else {
             composerImpl.F();
         }
-        scope = composerImpl.W();
-        if (scope == null) {
-            return;
-        }
-        restart = new StyledIconRestart(attrId, color, changed);
-        scope.d = restart;
+        androidx.compose.runtime.g_2 scope = composerImpl.W();
+        if (scope != null) {
+            scope.d = new StyledIconRestart(attrId, color, changed);
+        }
     }
 
     public static final void renderPopup(r0.g_2 controller, v0.j_2 node, lc0.a_2<? extends t2.b0_2> layoutProvider, androidx.compose.runtime.a_2 composer, int changed) {
